On the sign-up form, submitting with a problem in both fields reports only the e-mail problem. The user corrects the e-mail, submits again, and only then learns that the password is empty or too short. A single sign-up attempt should report what is wrong with the e-mail and what is wrong with the password together, so the user can fix both before retrying. Each field should still get at most one message, with the same texts and rules as today, and sign-up must not start while either field is invalid.

registrationUser validates the two fields one after the other and leaves at the first problem. An empty e-mail, or one that isEmailValid rejects, calls showEmailError and returns at once, so the password checks below it never run. The KDoc states this as the rule: the password is checked only after the e-mail passes. The early return is therefore the whole cause of the gap, because the view already has a separate call for each field's error.

Take an empty e-mail with the password "abc12". Today showEmailError receives the text of R.string.fill_all_fields and the method returns. The user enters a valid e-mail, submits again, and only now does showPasswordError appear with R.string.invalid_password, because "abc12" has 5 characters and the check requires at least 6. Nothing about the password changed between the two attempts, so the first one could have said the same thing. With the new behaviour the first submit makes both calls, the e-mail one first.

I want to separate deciding what is wrong from showing it. Two private functions, findEmailError and findPasswordError, each return the string resource of the first check that fails for their field, or null when the field is fine. registrationUser evaluates both before it shows anything, reports each non-null result through the matching view method, and returns if there is at least one. The getString lookup stays in registrationUser, so the functions deal only with resource ids and touch neither the view nor the context.

A smaller alternative is to keep the nested conditions and replace each return with a boolean that is tested at the end. That works, but the flag would have to be set in four branches, and forgetting one of them in a later rule would let an invalid form through to the repository. With nullable results, the error being shown and the decision to stop come from the same value, so they cannot disagree. Adding a combined error method to RegistrationView is another option, but it would change the view's contract for something that the two existing methods can already express.

Within a single field, the first failing check must still win. An empty e-mail also fails any sensible format check, and two messages for one field would only be noise. A when expression without a subject keeps that order: the empty case is tested first, and the format or length case is reached only for non-empty input. The conditions and the resources stay as they are, so a password of 6 characters such as "abc123" still passes.

When only one field is wrong, the outcome is the same as now. A malformed e-mail with "abc123" yields a single showEmailError call with R.string.invalid_email, and a valid e-mail with an empty password yields a single showPasswordError call with R.string.fill_all_fields. When both fields pass, both results are null and the method continues to the point where the view enters its in-progress state, so the existing comment about being reached only when both fields pass remains true. RegistrationFragment calls registrationUser(email, password), and the signature does not change, so that call needs no adjustment.

One thing still has to be checked in the view: showEmailError and showPasswordError can now be called in direct succession, which the present code never does within one attempt. They are probably drawn at their own fields, but if an implementation cleared the other field's error or shared one label, only the password message would remain. Two comments also become false and have to change: the file header, which says that the checks stop at the first failure, and the KDoc on registrationUser.

A test should pin down the combinations with a mocked view. Both fields empty must give exactly one showEmailError and one showPasswordError, and startSignUp must not be called. Each field failing alone must leave the other field's method untouched and must also keep startSignUp from being called. A valid pair must call neither error method and must call startSignUp once. A password of 5 characters next to one of 6 covers the length boundary.

@@ -1,7 +1,7 @@
 /*
  * Validates the e-mail and password entered for sign-up, then asks the auth repository to create
- * the account and reports the outcome to the view. registrationUser checks the fields in order and
- * stops at the first failure; otherwise it marks sign-up as started and collects the repository
+ * the account and reports the outcome to the view. registrationUser checks both fields and reports
+ * each one that fails; if none does, it marks sign-up as started and collects the repository
  * flow with AuthResponseCollector. Each emitted result is routed by type: success stores the token
  * and user id in AppPreferences and finishes registration, an error result's message goes to
  * handleAuthResponse to pick a string resource, and no internet shows its own message. Both
@@ -59,27 +59,24 @@
     }
 
     /**
-     * Only the first failing check is reported: an empty e-mail wins over a malformed one, and the
-     * password is checked only after the e-mail passes. A password such as "abc12" (5 characters)
-     * fails the length check, while "abc123" passes.
+     * Both fields are checked, so one attempt can report an e-mail error and a password error
+     * together. Each field gets at most one error: an empty value wins over a malformed e-mail or
+     * a short password. A password such as "abc12" (5 characters) fails the length check, while
+     * "abc123" passes.
      */
     @SuppressLint("CheckResult")
     fun registrationUser(email: String, password: String) {
 
-        // if entered email is valid
-        if (TextUtils.isEmpty(email)) {
-            viewState!!.showEmailError(App.getComponent().getContext().getString(R.string.fill_all_fields))
-            return
-        } else if (!isEmailValid(email)) {
-            viewState!!.showEmailError(App.getComponent().getContext().getString(R.string.invalid_email))
-            return
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+
+        if (emailError != null) {
+            viewState!!.showEmailError(App.getComponent().getContext().getString(emailError))
         }
-        // if password is valid
-        if (TextUtils.isEmpty(password)) {
-            viewState!!.showPasswordError(App.getComponent().getContext().getString(R.string.fill_all_fields))
-            return
-        } else if (password.length < 6) {
-            viewState!!.showPasswordError(App.getComponent().getContext().getString(R.string.invalid_password))
+        if (passwordError != null) {
+            viewState!!.showPasswordError(App.getComponent().getContext().getString(passwordError))
+        }
+        if (emailError != null || passwordError != null) {
             return
         }
 
@@ -94,6 +91,20 @@
             authRepository!!.signUpWithEmail(userLogin)
                 .collect(AuthResponseCollector())
         }
+    }
+
+    // string resource of the first failed e-mail check, or null if the e-mail is valid
+    private fun findEmailError(email: String): Int? = when {
+        TextUtils.isEmpty(email) -> R.string.fill_all_fields
+        !isEmailValid(email) -> R.string.invalid_email
+        else -> null
+    }
+
+    // string resource of the first failed password check, or null if the password is valid
+    private fun findPasswordError(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.fill_all_fields
+        password.length < 6 -> R.string.invalid_password
+        else -> null
     }
 
     /**
